The JSON writer accepts any sequence of calls and writes whatever they produce, so mistakes in calling code turn silently into malformed JSON: a key inside an array, two keys in a row, a value where a key is due, a closing bracket of the wrong kind, a second top-level object, or a bare NaN. Closing when nothing is open fails with an index error that says nothing useful. Calls out of order should be refused with a clear message that names the call and what was expected, and nothing should be written. Non-finite numbers should be refused too, because JSON has no literal for them.

The class already tracks where it is in the document. `mode` holds 'i' before the outermost container, 'o' inside an object waiting for a key, 'k' after a key, 'a' inside an array and 'd' once the outermost container has closed. `stack` holds the modes of the enclosing containers. That state is only used to place commas and to restore the outer mode on close. Nothing consults it to decide whether a call makes sense, so the writer only produces correct text when the caller never makes a mistake.

Some concrete cases follow from the present lines. `object().key("a").key("b")` writes `{"a":"b":`. After `object()` the `comma` flag is false, so the first key writes `"a":` and sets mode to 'k'. The second key checks only `comma`, which is still false, and writes `"b":` directly after it. `array().key("x")` writes `["x":`. `array().endObject()` writes `[}` and then reports the document as finished, because `close` pops 'i' off the stack and turns it into 'd'. `endArray()` on a fresh writer reaches `stack.charAt(-1)` and fails with a StringIndexOutOfBoundsException. After a finished document, `object()` goes through `append` with mode 'd'. The comma test is `comma && mode == 'a'`, so no comma is written and the text becomes `{}{`. `value(5)` at 'i' writes `5`, leaves mode at 'i', and allows `56` on the next call.

The fix is to check every public call against the current mode before anything reaches the writer. `key` is legal only in mode 'o'. `value` is legal only in 'k' or 'a'. A bare scalar at the top is not accepted, since the class comment describes 'i' as the state before the outermost object or array. Opening a container is legal in 'i', 'k' or 'a'. `endObject` is legal only in 'o', which also refuses a dangling key with no value. `endArray` is legal only in 'a'. Mode 'd' accepts nothing.

I want the check in each entry point, not in `append`. `append` is shared by `value` and `open`, and it cannot tell which of them called it. Checking in `open` and `value` keeps the rules readable, one condition per operation. For closing, I change the private `close` to take the mode it expects alongside the bracket, so `endObject` passes 'o' and `endArray` passes 'a'. The comparison then becomes `mode != oldMode`. It is private, so no other class depends on its signature. Inferring the expected mode from the bracket string would also work, but passing the mode keeps the state machine explicit.

The check also covers the empty-stack crash without any special case. Whenever mode is 'o' or 'a', `open` has pushed something onto `stack`. A `close` that passes the mode test therefore always finds at least one character, and 'i' or 'd' never matches 'o' or 'a'.

Every check runs before `write`, so a refused call leaves both the output and the state untouched. A caller that catches the exception still has a consistent writer, and the text written so far is a valid prefix.

For the error messages I use the file's existing convention. `write` already wraps I/O failures in a plain RuntimeException, so the new failures are RuntimeException too. JSONStringer extends this class and probably relies on that unchecked style, so a checked exception would break its callers. A small helper describes what the current mode expects next: "an object or array" at 'i', "a key or endObject" at 'o', "a value" at 'k', "a value or endArray" at 'a', and "nothing, the text is complete" at 'd'. A second helper builds "Misplaced <call>, expected <that>.". With these, `object().key("a").key("b")` now fails on the second key with "Misplaced key, expected a value.". `array().endObject()` fails with "Misplaced endObject, expected a value or endArray.". `endArray()` on a fresh writer fails with "Misplaced endArray, expected an object or array." instead of an index error.

Non-finite numbers are the same kind of problem. `value` writes `value.toString()` for non-strings, and a Double NaN prints as `NaN`, which no JSON parser accepts. `Infinity` has the same issue. I refuse Double and Float values that are NaN or infinite, using the instance methods `isNaN` and `isInfinite`. Those are available on the small Java profiles this package appears to target, so this avoids newer static helpers. The message is "JSON does not allow non-finite numbers.". The order check comes first, so a misplaced NaN is reported as misplaced.

I considered also refusing duplicate keys within one object. Repeated names are syntactically valid JSON, though, and catching them would need a set of names per level. That is a separate decision. Here I only keep the output well-formed.

`mode` and `writer` stay protected and keep their meanings, and the public method names and return values do not change. Every correct call sequence takes the same path and produces the same characters as before, because the new conditions are all false for correct sequences. `comma`, `stack` and the restore-on-close logic are unchanged. The class comment gains a sentence about refused calls, and the comment on `value` gains a sentence about non-finite numbers, so neither becomes misleading.

Tests should first pin down that a correct nested document, such as `object().key("a").array().value(1).value("x").endArray().key("b").value(null).endObject()`, still produces `{"a":[1,"x"],"b":null}`. Then each refusal should be checked for its exact message and for unchanged output: a key in an array, two keys in a row, `value` at the top, `value` where a key is due, `endObject` after a dangling key, `endArray` inside an object, either close on a fresh writer, `object()` after the document is complete, and `value(new Double(Double.NaN))` and an infinite Float inside an array. One test should also confirm that the writer stays usable after a refusal, for example that a valid `value` after a refused `key` inside an array is still written with the right comma.

@@ -6,7 +6,9 @@
 /**
  * Writes JSON text one call at a time, each returning this writer so that calls chain. mode is 'i'
  * before the outermost object or array, 'o' in an object, 'k' after a key, 'a' in an array and
- * 'd' once the outermost one has closed.
+ * 'd' once the outermost one has closed. A call that would make the text malformed, such as a key
+ * inside an array, a value where a key is due or a bracket that closes the wrong thing, throws a
+ * RuntimeException naming the call and what was expected, and nothing is written.
  */
 public class JSONWriter {
 
@@ -30,23 +32,34 @@
 	}
 
 	public JSONWriter endObject() {
-		return close("}");
+		return close('o', "}");
 	}
 
 	public JSONWriter endArray() {
-		return close("]");
+		return close('a', "]");
 	}
 
 	public JSONWriter key(String key) {
+		if (mode != 'o') {
+			throw misplaced("key");
+		}
 		write((comma ? "," : "") + quote(key) + ":");
 		mode = 'k';
 		return this;
 	}
 
 	/**
-	 * A String is quoted; numbers, booleans and null are written as literals.
+	 * A String is quoted; numbers, booleans and null are written as literals. A NaN or infinite
+	 * Double or Float is refused, since JSON has no literal for it.
 	 */
 	public JSONWriter value(Object value) {
+		if (mode != 'k' && mode != 'a') {
+			throw misplaced("value");
+		}
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+				|| value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			throw new RuntimeException("JSON does not allow non-finite numbers.");
+		}
 		return append(value == null ? "null" : value instanceof String ? quote((String) value) : value.toString());
 	}
 
@@ -60,6 +73,9 @@
 	}
 
 	private JSONWriter open(char newMode, String bracket) {
+		if (mode != 'i' && mode != 'k' && mode != 'a') {
+			throw misplaced(newMode == 'o' ? "object" : "array");
+		}
 		append(bracket);
 		stack.append(mode);
 		mode = newMode;
@@ -67,7 +83,10 @@
 		return this;
 	}
 
-	private JSONWriter close(String bracket) {
+	private JSONWriter close(char oldMode, String bracket) {
+		if (mode != oldMode) {
+			throw misplaced(oldMode == 'o' ? "endObject" : "endArray");
+		}
 		write(bracket);
 		int last = stack.length() - 1;
 		mode = stack.charAt(last);
@@ -77,6 +96,26 @@
 		}
 		comma = true;
 		return this;
+	}
+
+	/** Describes what the current mode allows next, for error messages. */
+	private String expected() {
+		switch (mode) {
+		case 'i':
+			return "an object or array";
+		case 'o':
+			return "a key or endObject";
+		case 'k':
+			return "a value";
+		case 'a':
+			return "a value or endArray";
+		default:
+			return "nothing, the text is complete";
+		}
+	}
+
+	private RuntimeException misplaced(String call) {
+		return new RuntimeException("Misplaced " + call + ", expected " + expected() + ".");
 	}
 
 	private void write(String text) {
